The per-service lists of API keys, OAuth2 access tokens and client ids are not safe to read while names are being registered or removed. A request arriving during a registration can find only part of a service's keys, and code that walks a list while a key is removed can fail or skip an entry. Readers should always get a complete list, either the earlier one or the new one, and a list already obtained should stay as it was when later registrations or removals happen. Null for unknown services and all other results stay as they are.

The three maps behind this manager are concurrent maps, but the values in them are plain `ArrayList` objects, and that is where the trouble sits. A concurrent map only protects the step of putting or getting a reference. Once a list is in the map, anything that still adds to it or removes from it is changing an unprotected object that other threads may be reading.

`addApiKeys` shows the first form of this. It puts `allSecureKeys` into `serviceKeysMap` inside the loop, so the list is published after the first key name and then grows on every later pass. `addOAuth2Tokens` does the same with its two lists. Each pass goes through the password manager, so the time during which a half-filled list is on show is not just a few instructions.

Take a service "orders" whose three key names resolve to a, b and c, and suppose it is registered a second time with the same names. Today the complete earlier list is replaced after the first pass by a list holding only a. A request that presents c at that moment finds it missing, although c belongs to the service before and after. With the put moved behind the loop, the reader sees the earlier a, b, c until the new a, b, c takes its place in one step.

Moving the put needs some care, because the current position has a side effect worth keeping. With no key names the loop body never runs and the map is left alone. With key names that all fail to resolve, an empty list is stored. Testing `allApiKeys.isEmpty()` after the loop gives exactly these two results. For the OAuth2 lists the existing size checks already decide whether anything is written, and those conditions are final once the loop is done, so they move out unchanged.

The second form is removal. `removeSingleApiKey` takes the stored list and calls `remove` on it directly, and `removeOAuth2TokenForService` does so with the client ids. The getters hand out an unmodifiable wrapper, but a wrapper only stops the caller from writing; it still shows every change made underneath. So a reader in the middle of an iteration has the list altered under its feet.

The result depends on the values. If the list is a, b, c and a is removed while the caller is handling a, the next step of the iteration throws `ConcurrentModificationException`. If the list is only a, b, the iterator finds its position equal to the shrunken size, ends quietly, and b is never visited. No second thread is needed for either case. `AccessTokensCleanupManager` both fetches the key list of a service and removes keys by consumer, so it probably walks such a list while removing from it; whether it already copies the list first still has to be checked.

I make removal replace the list instead of changing it. A small helper copies the stored list, removes the value from the copy and puts the copy back if something was actually removed. In the a, b case the map then holds b, while the caller's list still reads a, b and the loop visits both. An emptied list stays in the map as an empty list, as it does now, so a service that has lost its last key still gets an empty list and not null.

Replacing a list is a read followed by a write, and that brings a hazard the in-place version does not have: two removals could copy the same list, and the later put would bring back what the earlier one took out. `addRegisteredConsumerNames` is probably guarded by the instance lock already, so I use that same lock for the removals. `removeAllApiKeysForService` and `clearOAuth2Maps` need it as well, because a removal running beside them could otherwise put a list back just after it was dropped.

I considered `CopyOnWriteArrayList` as the list type. It would cure the failing iteration, but it would not help with publication inside the loop, and the handed-out wrapper would still change between two calls on it, for instance between a size check and a `get`. Locking every getter is the other obvious way, but that makes each request wait while a registration talks to the password manager, and it still would not protect a caller that iterates after the getter returns. Complete lists that are swapped as a whole keep reads free of locks.

The getters have a smaller gap of their own. Each asks the map twice, once for the null check and once for the wrapping. If the entry disappears between the two reads, `Collections.unmodifiableList` receives null and throws `NullPointerException`. One shared private method reads the map once and returns either null or the wrapped list, and the three public getters become a single call each. Callers that rely on null for a service without an entry see no difference.

The two reverse lookups suffer in the same way. They walk the key set and then fetch the list for each name, so a service dropped in the meantime gives a null list and a failure on `contains`. Walking the entries gives the name together with its list, and the first match in the map's own order is still what is returned. Both searches are the same code over different maps, so they also go through one private method.

One difference is visible to callers and is intended: a list obtained before a removal no longer shrinks when the removal happens. Code that keeps a list and later looks at it for what is left has to ask again. I change the comment in `getAllApiKeysForService` to say so, because it currently promises a live view. `removeSingleApiKey` still throws `NullPointerException` when the service has no key list, since copying a null list fails just as calling `remove` on it does.

I do not try to make the three maps change together. A reader may see the new API keys of a service while its token lists are still the earlier ones, because the maps are written one after the other. Each list is complete on its own, and the getters each answer for one kind of credential, so I see no need for a combined holder that would reshape far more of the class.

Tests should pin the outcomes that callers can observe. With a password manager stub that reads the getter during the second lookup, a repeated registration must still show the earlier full list. A list of a, b taken before removing a must still be a, b afterwards, while a fresh call gives only b, and removing the last key must leave an empty list. The same snapshot check belongs on client ids, together with one case where no key names are supplied and the earlier list survives, and one where every lookup throws and an empty list is stored.

@@ -175,6 +175,10 @@
 				// message carries no key. The failing key is skipped.
 				logger.error("0010.0737", apiKey);
 			}
+		}
+
+		// Put after the loop, so readers see either the earlier list or the complete new one.
+		if (!allApiKeys.isEmpty()) {
 			serviceKeysMap.put(inNames.getServiceName(), allSecureKeys);
 		}
 	}
@@ -206,14 +210,15 @@
 				Object msgParams[] = {"addOAuth2Tokens", e.getClass().getName(), e.getLocalizedMessage()};
 				logger.error("0010.0142", msgParams, e);
 			}
-
-			if (allTokensFromPassman.size()>0) {
-				serviceOAuth2TokensMap.put(inNames.getServiceName(), allTokensFromPassman);
-			}
-
-			if (uddiKeys.size()>0) {
-				serviceOAuth2clientIDMap.put(inNames.getServiceName(), uddiKeys);
-			}
+		}
+
+		// Put after the loop, so readers see either the earlier lists or the complete new ones.
+		if (allTokensFromPassman.size()>0) {
+			serviceOAuth2TokensMap.put(inNames.getServiceName(), allTokensFromPassman);
+		}
+
+		if (uddiKeys.size()>0) {
+			serviceOAuth2clientIDMap.put(inNames.getServiceName(), uddiKeys);
 		}
 	}
 
@@ -223,32 +228,23 @@
 	 * @return A collection of all API Keys associated with the service or <code>null</code> if there are no API keys associated with the service name in the internal map
 	 */
 	public List<String> getAllApiKeysForService(String serviceName) {
-		// Returns null rather than an empty list when the service has no entry. The returned view
-		// is live over the stored list.
-		if(serviceKeysMap.get(serviceName) != null) {
-			return Collections.unmodifiableList(serviceKeysMap.get(serviceName));	
-		}
-		else {
-			return null;
-		}	 
+		// Returns null rather than an empty list when the service has no entry. The returned list
+		// is a snapshot: later registrations and removals do not show in it.
+		return getListForService(serviceKeysMap, serviceName);
 	}
 
 	public List<String> getAllOAuth2TokensForService(String serviceName){
-		if(serviceOAuth2TokensMap.get(serviceName) != null) {
-			return Collections.unmodifiableList(serviceOAuth2TokensMap.get(serviceName));	
-		}
-		else {
-			return null;
-		}	 
+		return getListForService(serviceOAuth2TokensMap, serviceName);
 	}
 	
 	public List<String> getAllClientIDsForService(String serviceName){
-		if(serviceOAuth2clientIDMap.get(serviceName) != null) {
-			return Collections.unmodifiableList(serviceOAuth2clientIDMap.get(serviceName));	
-		}
-		else {
-			return null;
-		}	 
+		return getListForService(serviceOAuth2clientIDMap, serviceName);
+	}
+
+	private static List<String> getListForService(Map<String, List<String>> listsByService, String serviceName) {
+		// The map is read only once, so the entry cannot vanish between the check and its use.
+		List<String> values = listsByService.get(serviceName);
+		return values == null ? null : Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -371,14 +367,14 @@
 	 * @param c The consumer whose API key is to be removed
 	 * @return <code>true</code> if the key was removed both from the registered names and from the API key map
 	 */
-	protected boolean removeSingleApiKey(String serviceName, Consumer c) {
+	protected synchronized boolean removeSingleApiKey(String serviceName, Consumer c) {
 		// Requires c to be non-null and the service to be present in both serviceNamesMap and
 		// serviceKeysMap. The entry holds the consumer key, while serviceKeysMap holds the API key
 		// string.
 		RegisteredConsumerNames rcnInstance = serviceNamesMap.get(serviceName);
 		Object rcnRemove = rcnInstance.getApiKeys().remove(c.getKey());
 		String apiKey = c.getApiKey().toString();
-		Object keyRemove = serviceKeysMap.get(serviceName).remove(apiKey);
+		Object keyRemove = removeFromServiceList(serviceKeysMap, serviceName, apiKey);
 
 		// remove the whole SN entry in RegisteredConsumerNames object now that the consumer name and API keys are blank
 		if(rcnInstance.getConsumerNames().isEmpty() && (rcnInstance.getApiKeys().isEmpty()) && (rcnInstance.getAllOauth2Tokens().isEmpty())) {
@@ -428,14 +424,14 @@
 		}
 	}
 
-	public void removeOAuth2TokenForService(Consumer c) {
+	public synchronized void removeOAuth2TokenForService(Consumer c) {
 		if(c != null) {
 			// Only the client-id map is searched, so a consumer known only through an access token
 			// is not found.
 			String serviceName = getServiceNameForOAuth2Token(c.getKey());
 			if(serviceName != null) {
 				// an oauth2 consumer exists for this service name: get it out of map
-				serviceOAuth2clientIDMap.get(serviceName).remove(c.getKey());
+				removeFromServiceList(serviceOAuth2clientIDMap, serviceName, c.getKey());
 				
 				if(serviceNamesMap.get(serviceName) != null) {
 					RegisteredConsumerNames registeredConsumerNames = serviceNamesMap.get(serviceName);
@@ -464,23 +460,36 @@
 	public String getServiceNameForApiKey(String apiKey) {
 		// Returns the first match in the map's iteration order. ConcurrentHashMap gives no fixed
 		// order, so a key held by two services can map to either one.
-		for(String serviceName : serviceKeysMap.keySet()) {
-			List<String> keys = serviceKeysMap.get(serviceName);
-			if(keys.contains(apiKey)) {
-				return serviceName;
+		return findServiceName(serviceKeysMap, apiKey);
+	}
+
+	public String getServiceNameForOAuth2Token(String key) {
+		return findServiceName(serviceOAuth2clientIDMap, key);
+	}
+
+	private static String findServiceName(Map<String, List<String>> listsByService, String value) {
+		// Each entry carries its own list, so a service dropped during the search does no harm.
+		for(Map.Entry<String, List<String>> entry : listsByService.entrySet()) {
+			if(entry.getValue().contains(value)) {
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 
-	public String getServiceNameForOAuth2Token(String key) {
-		for(String serviceName : serviceOAuth2clientIDMap.keySet()) {
-			List<String> keys = serviceOAuth2clientIDMap.get(serviceName);
-			if(keys.contains(key)) {
-				return serviceName;
-			}
-		}
-		return null;
+	/**
+	 * Replaces the service's list with a copy that lacks the value, so lists already handed out
+	 * do not change. The service must have a list in the map, and the caller must hold the lock
+	 * on this manager, or a concurrent update could be lost.
+	 */
+	private static boolean removeFromServiceList(Map<String, List<String>> listsByService, String serviceName, String value) {
+		List<String> remaining = new ArrayList<String>(listsByService.get(serviceName));
+		boolean isRemoved = remaining.remove(value);
+		if(isRemoved) {
+			// An emptied list is kept rather than dropping the service from the map.
+			listsByService.put(serviceName, remaining);
+		}
+		return isRemoved;
 	}
 
 	/**
@@ -488,7 +497,7 @@
 	 * <p>The RegisteredConsumerNames instance is removed from the map as well if it has no consumer names left.</p>
 	 * @param serviceName The name of the service
 	 */
-	public void removeAllApiKeysForService(String serviceName) {
+	public synchronized void removeAllApiKeysForService(String serviceName) {
 		// Unlike removeRegisteredConsumerNames, this drops the entry whenever its consumer names
 		// are empty, even if OAuth2 tokens remain.
 		RegisteredConsumerNames rcnInstance = serviceNamesMap.get(serviceName);
@@ -508,7 +517,7 @@
 	/**
 	 * Only the lookup maps are cleared; entries in serviceNamesMap keep their tokens.
 	 */
-	protected void clearOAuth2Maps() {
+	protected synchronized void clearOAuth2Maps() {
 		serviceOAuth2clientIDMap.clear();
 		serviceOAuth2TokensMap.clear();
 	}
